Child scopes cannot protect any names. The root scope can be given a set of names it refuses to write, but every child is created with an empty read-only set, and nothing can fill it later. A caller that opens a nested scope for a block has no way to stop that block from overwriting or deleting certain bindings. That applies both to bindings it would create locally and to bindings it would reassign in an enclosing scope. It should be possible to create a child scope with a given set of read-only names. Writes to those names through that child are then silently ignored, just as the root already ignores writes to its own blocked names.

Today the two constructors handle `lookup` differently. The root constructor takes a caller-supplied `HashMap<String, ?>` and stores it as the read-only set. The child constructor always builds a fresh empty `HashMap`. `createChild()` just calls that child constructor, and its own comment says the child "blocks no names of its own". `putHolder` and `setHolder` both consult `this.lookup`, so the machinery for refusing writes already exists. Only the root can ever have a non-empty set, though, so in a child scope that check can never fire.

The most direct fix follows how the class is already built. I add a child constructor that takes the names to block, and a `createChild` overload that forwards them. The existing two-argument constructor delegates to the new one with an empty list, so its result stays the same: empty holders, empty lookup, same parent and resolver. The new constructor fills a `HashMap<String, Boolean>` with `Boolean.TRUE` for each name. Only the keys matter, as the field comment says, and the field type stays `Cloneable`, so nothing that reads `lookup` changes. I take an `Iterable<String>` in the constructor so callers with a list or set can pass it directly. The varargs `createChild(String...)` wraps its arguments with `Arrays.asList`. A call to `createChild()` with no arguments still resolves to the existing non-varargs method, because Java prefers it over the varargs candidate.

I considered a mutator that adds names to an existing scope's lookup. The root's lookup, however, is a map the caller handed in, typed with a wildcard value. Writing into it would mutate the caller's object and need an unchecked cast. Fixing the set at construction time keeps the map owned by the scope and matches how the root already works.

There is one place where the read-only check is not good enough once children can block names. `setHolder` only looks at `this.lookup` inside the branch that writes locally. When the name is not local but a parent defines it, the write is forwarded to the parent, where only the parent's lookup is consulted. For a child that blocks "x", `setHolder("x", B)` would then quietly overwrite the parent's "x". That defeats the point of blocking it. So I move the lookup check to the top of `setHolder`, ahead of the branch. For every scope that exists today this changes nothing. The root has no parent, so it always took the local branch and always ran the check. Ordinary children have empty lookups, so the check never matched. I update the comment that said the check "uses only this scope's lookup" to describe the new order. A name blocked only in an ancestor is still checked there when the write reaches it.

`putHolder` already checks the lookup first and never forwards, so it needs no change. `containsHolder`, `getHolder`, `findHolder` and `resolve` are about reading and resolving, so blocked names stay fully readable through the child and fall back to ancestors as before. Passing `null` as a holder to `setHolder` for a blocked name is now ignored too, because the early return runs before the removal path. A null element in the names is stored as a null key, which `HashMap` allows, so it just blocks writes to a null name. A null iterable fails with a `NullPointerException` in the loop, which seems acceptable for a constructor argument.

An example: the root maps "x" to A, and `child = root.createChild("x")`. `child.setHolder("x", B)` returns at the new early check, and `root.getHolder("x")` is still A. With a plain `root.createChild()`, the same call goes to the root and replaces A with B, exactly as today. `child.putHolder("x", B)` is ignored, and `child.getHolder("x")` returns A from the root. `child.setHolder("y", C)`, where no scope defines "y", still writes C locally in the child.

A test should cover those cases. It should check that a blocked child refuses both local writes and writes that would be forwarded upward, and that reads still reach the parent. It should check that unblocked names behave as before. It should check that `createChild()` and the two-argument constructor still produce a child with no blocked names. One more case: a child that blocks nothing must still forward writes to a name blocked in the root, and the root must then ignore them.

Nothing else in the class needs to change. Callers that only pass `Scope` values around, as the existing users do, are unaffected.

@@ -7,6 +7,8 @@
  */
 package app.scope;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +49,20 @@
 	 * Child scope that starts empty and shares the parent's resolver.
 	 */
 	public Scope(Scope parent, Resolver resolver) {
+		this(parent, resolver, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Child scope that starts empty, shares the parent's resolver and refuses to write the given
+	 * names, whether the write would land here or be passed up to an ancestor.
+	 */
+	public Scope(Scope parent, Resolver resolver, Iterable<String> readOnlyNames) {
+		HashMap<String, Boolean> blocked = new HashMap<>();
+		for(String name : readOnlyNames) {
+			blocked.put(name, Boolean.TRUE);
+		}
 		this.holders = new HashMap<>();
-		this.lookup = new HashMap<>();
+		this.lookup = blocked;
 		this.parent = parent;
 		this.resolver = resolver;
 	}
@@ -119,14 +133,15 @@
 
 	// Writes to the parent scope when only the parent defines the name.
 	public final void setHolder(String name, AnimationHolder holder) {
+		// Names in this scope's lookup are refused before anything else, so a child that blocks
+		// a name also keeps the write from being passed up to an ancestor. A name blocked only in
+		// a parent is checked there when the write is passed up.
+		if(((Map<?, ?>) this.lookup).containsKey(name)) {
+			return;
+		}
 		// Writes locally when the name is already local, when there is no parent, or when no
 		// ancestor defines it, so new names stay in this scope.
 		if(((Map<String, AnimationHolder>) this.holders).containsKey(name) || this.parent == null || !((Scope) this.parent).containsHolder(name)) {
-			// This read-only check uses only this scope's lookup. A name blocked in a parent is
-			// checked there when the write is passed up.
-			if(((Map<?, ?>) this.lookup).containsKey(name)) {
-				return;
-			}
 			if(holder == null) {
 				((Map<String, AnimationHolder>) this.holders).remove(name);
 				return;
@@ -143,4 +158,12 @@
 	public final Scope createChild() {
 		return new Scope(this, (Resolver) this.resolver);
 	}
+
+	/**
+	 * Like createChild(), but the child refuses to write the given names through putHolder or
+	 * setHolder. Reads still fall back to this scope and its ancestors as usual.
+	 */
+	public final Scope createChild(String... readOnlyNames) {
+		return new Scope(this, (Resolver) this.resolver, Arrays.asList(readOnlyNames));
+	}
 }
